The exercise record screen forgets which day the user is looking at. After a day is picked, opening the date picker again always starts at today instead of the day on screen, so stepping through nearby days means scrolling the wheel back each time. When the activity is recreated, for example on rotation, it jumps back to today's records and label. The screen should remember the day being viewed: the picker should open at that day, and recreation should restore its label and its records. Before any day has been picked, it should behave as it does now.

Right now the day is held in two fields. `today` is set once in `initUI` from the current time and formatted as yyyy-MM-dd. `myCurrentDate` is written in `backDate` whenever the wheel dialog returns a choice. Outside `backDate`, only `today` is ever read back: the `text_right` branch of `onClick` calls `showDateDialog("选择日期", today)`, and nothing saves or restores `myCurrentDate`. So the picked day affects the label and one request, and is then lost from the point of view of the dialog and of any recreation of the activity.

Two things follow. The dialog always opens at today. And because `onCreate` runs `initUI` again on recreation, the label resets to "记录日期  " plus today and `getExerciseInverstigationList` is called with the current instant, even if the user was looking at another day.

Take an example. Today is 2024-05-20 and the user picks 2024-05-12. Under the present lines, reopening the picker starts at 2024-05-20. After a rotation, the label reads "记录日期  2024-05-20" and the request carries the current time in seconds. Under the new lines, the picker opens at 2024-05-12. After rotation the label reads "记录日期  2024-05-12", and the request carries `getSecondTimestamp` of midnight on 2024-05-12 in the default time zone. That is the same value a fresh pick of that day sends.

I keep `myCurrentDate` as the single record of the viewed day rather than adding another field. It is null until a day has been picked, and that null is exactly the "nothing chosen yet" state. The dialog argument becomes `myCurrentDate` when it is set and `today` otherwise. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initUI` runs. A Bundle string is enough, since the value is already the yyyy-MM-dd text that `ConverToDate` parses. Activity's `onSaveInstanceState` is protected, and the base activity probably does not widen it, so I override it as protected.

In `initUI`, a restored date goes through `ConverToDate` like a pick. It loads midnight of that day and returns early. If the restored text does not parse, I clear `myCurrentDate` and fall through to the present path. That path is left as it is: it labels today and sends the current instant, and I keep that comment. So a first launch, with no saved state, sends exactly what it sends today. A day restored from state, even if it equals today, loads as midnight, which matches what the earlier explicit pick sent.

`backDate` needs one adjustment so the remembered day never points at something that was not loaded. Today it assigns `myCurrentDate` before parsing. If `ConverToDate` threw, the field would hold unparseable text that the dialog would then open at and that would be saved. I keep the label update first, so the visible behaviour and its comment stay true. I move the assignment to after a successful parse, just before the request. On a bad string the label still changes while the list keeps the previous day, as before. `myCurrentDate` keeps the last good day, and I extend the comment to say so.

Other things stay as they are. The request parameters, their order, and the midnight conversion do not change. `getSecondTimestamp`, `ConverToDate` and the response handling are untouched. The field comment describing `today` as "always the date the dialog opens at" becomes false, so I rewrite it: the dialog opens at the picked day once there is one.

A test should pin a few things down. Before any pick, the dialog opens at today's yyyy-MM-dd. After `backDate("2024-05-12")` it opens at 2024-05-12. After recreation, the label shows the saved day and the request sends the seconds of that day's midnight. A bad string passed to `backDate` leaves the remembered day unchanged. Opening the screen from the investigation activity and reaching it through the `text_right` click in the existing test still work without change.

@@ -42,17 +42,28 @@
     private List<FoodsInfoNew> list_sport;
     private FoodsInfoNew food_null;
     /**
-     * today is fixed at creation as yyyy-MM-dd and is always the date the dialog opens at;
-     * myCurrentDate holds the last picked date.
-     */
+     * today is fixed at creation as yyyy-MM-dd; myCurrentDate holds the last picked date that
+     * parsed, or null before any pick. The dialog opens at myCurrentDate when set, else today.
+     */
+    private static final String STATE_RECORD_DATE = "state_record_date";
     private String today, myCurrentDate, exerciseId, duration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_sportrecord_layout);
+        if (savedInstanceState != null) {
+            // A day picked before recreation is shown and loaded again instead of today.
+            myCurrentDate = savedInstanceState.getString(STATE_RECORD_DATE);
+        }
         setActionBar();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_DATE, myCurrentDate);
     }
 
     private void initUI() {
@@ -79,6 +90,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         today = sdf.format(date);
+        if (myCurrentDate != null) {
+            // A restored day loads as midnight of that day, the same as picking it again.
+            text_date.setText("记录日期  " + myCurrentDate);
+            try {
+                getExerciseInverstigationList(ConverToDate(myCurrentDate));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                myCurrentDate = null;
+            }
+        }
         text_date.setText("记录日期  " + today);
         // The first load sends the current instant, while later loads send midnight of the chosen
         // day from ConverToDate, so the two send different times of day.
@@ -97,7 +119,7 @@
                 finish();
                 break;
             case R.id.text_right:
-                showDateDialog("选择日期", today);
+                showDateDialog("选择日期", myCurrentDate != null ? myCurrentDate : today);
                 break;
             default:
                 break;
@@ -234,11 +256,13 @@
     @Override
     public void backDate(String date) {
         // The label updates before parsing, so if ConverToDate throws, the label shows the new
-        // date while the list still holds the previous day.
-        myCurrentDate = date;
-        text_date.setText("记录日期  " + myCurrentDate);
+        // date while the list still holds the previous day. Only a date that parses becomes
+        // myCurrentDate, so the dialog and saved state keep the last day actually requested.
+        text_date.setText("记录日期  " + date);
         try {
-            getExerciseInverstigationList(ConverToDate(myCurrentDate));
+            Date picked = ConverToDate(date);
+            myCurrentDate = date;
+            getExerciseInverstigationList(picked);
         } catch (Exception e) {
             e.printStackTrace();
         }
